When a target is paired with the wrong taskId, the ClassCastException thrown from run() never says which taskId was used. The task usually runs later from a handler, so the stack trace does not lead back to the code that built the pair. An id without its own branch is worse, because the failure only mentions a type the caller never chose. The exception's message should state the taskId, the expected type and the actual type, and should say when the id is not a known one. It must remain a ClassCastException, raised when the task runs, and correct pairs must behave as before.

The class stores a target typed as Any next to an Int, and run() uses the Int to decide what the target must be. Nothing connects the two values before run() executes, so the cast in each branch is the only check on the pairing. These casts are plain `as` expressions. When one fails, the runtime builds the message, and that message can only speak about classes. It usually names the actual class and the wanted class, but it cannot know that taskId took part in the decision.

The missing id matters because of how the task is used. IntroActivity, for example, posts it with id 6 through a Handler and a delay of 500 ms. By the time run() executes, the frames of the posting code are gone, and the trace starts from the message loop. The pair itself is therefore the best evidence of which construction was wrong, and today half of it is absent from the exception.

The else branch makes this more confusing. Every value outside 0 through 9, negatives included, goes to the branch that casts to d_2. Somebody who mistypes an id gets a complaint about d_2, a type they never mentioned, with no hint that the id was unknown. The message for that branch should say that the id has no branch of its own, because the id is then at least as suspect as the target.

I want one private helper, targetAs, that checks the target against a reified type and returns it, or throws a ClassCastException with a message built from taskId, the expected class and the actual class. Each branch still states its type exactly where it does now, so the expected type cannot drift from the type the branch really uses. The text is assembled in a separate non-inline function, wrongTarget, so the eleven inlined call sites carry only the type check and a call.

Checking in the constructor is tempting, because it would fail on the caller's own stack. I decide against it for two reasons. It would need a second table of ids and types beside the one in run(), and the two could diverge. It would also move the exception to another moment, so code that builds a wrong pair and never runs it would start to fail. The comment at the top says that the failure comes at run time, and I keep that contract.

Wrapping the whole `when` in a try block that catches ClassCastException is the other obvious route, and it would be wrong. The branches do more than cast their target: branch 1 also casts the result of getSystemService, and most others call into helpers that may fail on casts of their own. A catch around everything would blame the pairing for all of those. Checking only the target keeps the new message truthful.

Take taskId 0 with a plain android.view.View. Under the present lines the cast to ComponentActivity fails, and the message is whatever the runtime says about those two classes, without the 0. Under the new lines the message reads "taskId 0 needs a target of type androidx.activity.ComponentActivity, but got android.view.View". With taskId 12 and the same View, the present cast to d_2 fails in the same anonymous way. The new text starts with "taskId 12 has no branch of its own and falls back to one that needs a target of type", followed by the full name of d_2 and then the View class.

The else branch tells the helper that it is the fallback through a flag. I prefer that to testing whether taskId lies in 0..9 inside the helper, because a later branch 10 would silently make such a range wrong. The flag sits on the else line and stays right however many branches are added. An unknown id whose target really is a d_2 still passes, exactly as it does now, since callers may rely on it.

Branch 4 deserves a look because its type is Function1 with star projections. Kotlin treats a check against a function type as a check on arity, and it does so for a reified type argument as well, so the branch accepts the same lambdas as before. A pairing that happens to satisfy the type remains undetected: IntroActivity is probably also a ComponentActivity, so passing it with id 0 would just refresh the menu. No type check can catch that, and I do not claim otherwise in the comments.

A test should run a View with id 0 and expect a ClassCastException whose message contains the id and both class names. A second test should use an unknown id such as 12, and also -1, and look for the statement that the id has no branch of its own. A third should construct a wrong pair without running it and expect no exception, which pins the timing. The comment at the top needs a sentence about the message, so that readers know what to look for.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated actions on a stored target, picked by taskId when run() is called,
  * so one Runnable type can be posted for many jobs. The constructor only stores the pair. Each
- * branch in run() casts target to the type that branch expects, so a wrong pairing fails with
- * ClassCastException when the task runs, not when it is built. Most branches hand the target to a
+ * branch in run() takes target as the type that branch expects, so a wrong pairing fails with
+ * ClassCastException when the task runs, not when it is built. The message names the taskId, the
+ * expected type and the actual type, because the stack trace of a posted task does not lead back
+ * to the code that paired them. Most branches hand the target to a
  * static helper. The inline ones refresh the options menu, request the soft keyboard for a view,
  * deliver a stored result to listeners, or swap a placeholder layout into a container.
  */
@@ -36,13 +38,14 @@
 
     override fun run() {
         // Ids 0 through 9 have their own branches. Any other value, negatives included, goes to
-        // the d_2 branch, so the target must then be that type.
+        // the d_2 branch, so the target must then be that type. If it is not, the exception also
+        // says that the id has no branch of its own.
         when (taskId) {
-            0 -> (target as ComponentActivity).invalidateOptionsMenu()
+            0 -> targetAs<ComponentActivity>().invalidateOptionsMenu()
             1 -> {
                 // The keyboard request goes through the InputMethodManager taken from the view's
                 // own context, with flags 0.
-                val view = target as View
+                val view = targetAs<View>()
                 (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
                     view,
                     0
@@ -50,7 +53,7 @@
             }
             // Delivers the stored result d. A non-null d.a goes to every listener in a; otherwise
             // d.b goes to every listener in b. When d itself is null, nothing is called.
-            2 -> (target as m0_2).apply {
+            2 -> targetAs<m0_2>().apply {
                 val result = d
                 if (result != null) {
                     val value = result.a
@@ -77,13 +80,13 @@
                     }
                 }
             }
-            3 -> com.applovin.exoplayer2.ui.b_2.b(target as com.applovin.exoplayer2.ui.b_2)
-            4 -> AFLogger.b(target as Function1<*, *>)
-            5 -> AFj1vSDK.a(target as AFj1vSDK)
+            3 -> com.applovin.exoplayer2.ui.b_2.b(targetAs<com.applovin.exoplayer2.ui.b_2>())
+            4 -> AFLogger.b(targetAs<Function1<*, *>>())
+            5 -> AFj1vSDK.a(targetAs<AFj1vSDK>())
             // Clears the binding's container and adds one of two placeholder layouts, chosen by
             // AdManager.getInstance().l(). Each is inflated with a null parent, so the container
             // gives the added view its default layout params.
-            6 -> (target as IntroActivity).apply {
+            6 -> targetAs<IntroActivity>().apply {
                 if (AdManager.getInstance().l()) {
                     val shimmer_native_lang =
                         LayoutInflater.from(this).inflate(R.layout.layout_shimer_native_lang, null)
@@ -95,10 +98,33 @@
                     (getBinding() as ActivityIntroBinding).container.addView(shimmer_native)
                 }
             }
-            7 -> ScarBannerContainer.a(target as ScarBannerContainer)
-            8 -> `g_2$a`.c(target as g_2)
-            9 -> `n_2$a`.b(target as n_2)
-            else -> com.vungle.ads.internal.presenter.d_2.c(target as com.vungle.ads.internal.presenter.d_2)
+            7 -> ScarBannerContainer.a(targetAs<ScarBannerContainer>())
+            8 -> `g_2$a`.c(targetAs<g_2>())
+            9 -> `n_2$a`.b(targetAs<n_2>())
+            else -> com.vungle.ads.internal.presenter.d_2.c(
+                targetAs<com.vungle.ads.internal.presenter.d_2>(isFallback = true)
+            )
         }
     }
+
+    // Returns target as T, or throws a ClassCastException that describes the wrong pairing. Only
+    // the target is checked here, so a failed cast inside a branch's own work is not blamed on it.
+    // isFallback is true only for the else branch, which takes every id without its own branch.
+    private inline fun <reified T : Any> targetAs(isFallback: Boolean = false): T {
+        if (target is T) {
+            return target
+        }
+        throw wrongTarget(T::class.java, isFallback)
+    }
+
+    private fun wrongTarget(expected: Class<*>, isFallback: Boolean): ClassCastException {
+        val subject = if (isFallback) {
+            "taskId $taskId has no branch of its own and falls back to one that"
+        } else {
+            "taskId $taskId"
+        }
+        return ClassCastException(
+            "$subject needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        )
+    }
 }
